Online background and sticker groups arrive from the materials server with a minimum and a maximum app version. Today those two values are stored and then ignored. Nothing can read them back, and nothing tells whether a group suits the app that is running. A group built for a newer release is offered to older apps as if it were fine. A server "null" also lands in the fields as a literal string. The group model should answer for itself whether a given app version falls inside its range. A group set should also be able to list only the groups that fit.

GroupRes holds two version fields, minVersion and maxVersion, both defaulting to the empty string. Their setters, setMinVersion and setMaxVersion, copy whatever string they are given straight into the field. There is no getter for either. Nothing in the class compares them against anything. The same goes for the outer BgGroupRes: getGroups hands back the whole list unfiltered. Whatever range the server declares has no effect on which groups reach the user, so the fields are dead weight in the model.

The data comes from the server's JSON. In BgManager each outer group is filled with JsonFields.stringField and intField calls, and each inner GroupRes is created with the context and marked ONLINE. The version fields are probably filled the same way. The class already knows the server can send the word "null" for a missing string, because setThumbs refuses null, empty and "null". The version setters have no such care. A missing bound can therefore end up as null or as the four-letter string "null".

The version check belongs in the group model itself. The fields live there, and the model is what every list and adapter already passes around. An alternative is to filter in BgManager while parsing. That would drop groups before anything else sees them and would tie the rule to one loader. Keeping the rule on GroupRes lets any caller ask the question with the app's version in hand. The outer class can then offer a filtered view without touching the stored list.

The model should not look up the app version itself, even though GroupRes holds a Context. Reading package info drags in PackageManager and its checked exception. It would also make the rule hard to test. Taking the version name as a plain string keeps the check pure. The caller already has BuildConfig or package info at hand and passes it in.

For the comparison I split a version on dots and read each part as a number. Only a part's leading digits count, so "2.1-beta" reads as 2 then 1. A part with no leading digits counts as 0, except the first part: if it has no digits, the whole string is treated as unreadable. That covers null, the empty string and "null" in one rule. Numbers too long for an int fall back to Integer.MAX_VALUE instead of throwing. Comparing two versions pads the shorter one with zeros, so "2.1" and "2.1.0" are equal. Plain string comparison would be wrong here, because "2.10" sorts before "2.9" as text.

Both bounds are inclusive. An empty or unreadable bound sets no limit on its side. An unreadable app version accepts every group. This last choice is deliberate: if the caller cannot say which version it is, hiding every group would be worse than today's behaviour of showing them all. The same reasoning makes a junk bound from the server harmless rather than fatal to the group.

A few worked cases. Take a group with minVersion "2.0" and maxVersion "". Today an app at "1.9.5" sees it like any other group, since nothing reads the fields. With the check, "1.9.5" becomes 1, 9, 5 and "2.0" becomes 2, 0. The first parts already differ, 1 against 2, so the app is below the minimum and the group is refused. The same group checked against "2.0" compares equal to the minimum and passes. The empty maximum parses to nothing and imposes no limit, so the group is accepted.

A second case has maxVersion "3.1" and app version "3.1.2". The first two parts match. The third part is 2 against a padded 0, so the app is above the maximum and the group is refused. Against "3.1" or "3.0.9" it passes.

The setters get the same tidying that setThumbs already does. Null or "null" becomes the empty string, and anything else is trimmed. This does not change what the check decides, since the parser already treats those as unreadable. It does keep the fields from ever holding null, which matches their declared defaults. It also lets the new getters, getMinVersion and getMaxVersion, return something a caller can print or compare without its own null checks. This is the one difference a caller of the existing setters could notice. Passing null now stores "" instead of null, and surrounding spaces are dropped. Nothing reads these fields today, so no current caller relies on the raw value.

On the outer class, a new method returns the groups that accept a given app version. It keeps their present order and builds a fresh list, so the stored groups and what getGroups returns stay exactly as they are. BackgroundResList reaches into getGroups by position with category - 2. Replacing the stored list with a filtered one would shift those indexes under it, and a separate filtered view avoids that. A null groups list, which setGroups would accept, yields an empty result rather than a crash.

setGroups takes a raw List, and the loop over groups treats every element as a GroupRes. BgManager builds its list from BgGroupRes.GroupRes instances, so that should hold. A list of some other type would fail with a ClassCastException in the new method, just as it already would for callers that cast getGroups entries.

The group class comment describes each value the server sends. It gains a sentence saying a group may be limited to a range of app versions and that the group can tell whether a version fits. The two field declarations get a short comment on what the bounds look like and what an empty one means. This keeps the description in step with the new behaviour.

The helpers for parsing and comparing are package-private static methods on GroupRes rather than private. A test in the same package can then pin the parsing down directly. It should check that "", null and "null" all parse to nothing, and that "2.1-beta" parses to 2, 1. It should check that "2.1" equals "2.1.0" and that "2.10" is greater than "2.9". For isSupportedBy, a test should cover both inclusive edges, an app below the minimum, an app above the maximum, and an empty bound on each side. It should also check that an unreadable app version accepts the group.

For the filtered list, a test should build a BgGroupRes with three groups, one of them out of range. It should check that the filtered list holds the other two in their original order and that getGroups still returns all three. None of the existing calls change shape: the constructors, setGroups, getGroups and getDataZip all keep their signatures and results.

@@ -17,7 +17,8 @@
     /**
      * One online group (a sticker pack, a background set) as the materials server lists it. Every
      * value has one name: the download state (0 free, 1 downloading, 2 downloaded), the material
-     * name, its icon, its zip and its file count.
+     * name, its icon, its zip and its file count. The server may also limit a group to a range of
+     * app versions; isSupportedBy tells whether a given app version falls inside that range.
      */
     public static class GroupRes extends WBRes implements Cloneable {
         public enum GroupType {
@@ -32,6 +33,7 @@
         int sortNum = -1;
         String uniqId = "";
         private int position = 0;
+        /** Inclusive app version bounds from the server, such as "2.1"; empty means no limit. */
         String minVersion  = "";
         String maxVersion = "";
         String dataSize = "";
@@ -94,11 +96,26 @@
         }
 
         public void setMaxVersion(String maxVersion) {
-            this.maxVersion = maxVersion;
+            this.maxVersion = normalizeVersion(maxVersion);
         }
 
         public void setMinVersion(String minVersion) {
-            this.minVersion = minVersion;
+            this.minVersion = normalizeVersion(minVersion);
+        }
+
+        public String getMaxVersion() {
+            return maxVersion;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        private static String normalizeVersion(String version) {
+            if (version == null || "null".equals(version.trim())) {
+                return "";
+            }
+            return version.trim();
         }
 
         public void setDataSize(String sizeData) {
@@ -211,6 +228,27 @@
 
         public int getSortNum() {
             return sortNum;
+        }
+
+        /**
+         * Whether this group may be offered to an app whose version name is appVersion. Both
+         * bounds are inclusive; an empty or unreadable bound sets no limit, and an unreadable
+         * app version accepts every group.
+         */
+        public boolean isSupportedBy(String appVersion) {
+            int[] app = parseVersion(appVersion);
+            if (app == null) {
+                return true;
+            }
+            int[] min = parseVersion(minVersion);
+            if (min != null && compareVersions(app, min) < 0) {
+                return false;
+            }
+            int[] max = parseVersion(maxVersion);
+            if (max != null && compareVersions(app, max) > 0) {
+                return false;
+            }
+            return true;
         }
 
         public void setAssetPath(String assetPath) {
@@ -236,10 +274,72 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Splits a dotted version such as "2.1.10" into its numbers. Only the leading digits of
+         * each part count, so "2.1-beta" reads as 2.1. Returns null when the first part has no
+         * digits, which covers null, empty and "null".
+         */
+        static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    numbers[i] = 0;
+                    continue;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            return numbers;
+        }
+
+        /** Compares two parsed versions part by part; missing parts count as 0. */
+        static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
     public List<GroupRes> getGroups() {
         return groups;
     }
+    /**
+     * The groups an app of version appVersion may show, in their present order. Groups whose
+     * version range excludes appVersion are left out; the stored list is not changed.
+     */
+    public List<GroupRes> getSupportedGroups(String appVersion) {
+        List<GroupRes> supported = new ArrayList<GroupRes>();
+        if (groups == null) {
+            return supported;
+        }
+        for (GroupRes group : groups) {
+            if (group.isSupportedBy(appVersion)) {
+                supported.add(group);
+            }
+        }
+        return supported;
+    }
     public void setDesc(String desc) {
         this.desc = desc;
     }
